Every message sent to a device gets an independently drawn random ID, so two messages close together can carry the same one and become indistinguishable by ID. IDs should follow one another across all devices, starting at random, and repeat only after 1 to 9999 is used up.

sendDataMessage draws its message ID from nextInt(10000) and retries only on 0. Each draw lands between 1 and 9999, but nothing remembers what went out before. Two messages in a row share an ID with a chance of 1 in 9999, and since the odds accumulate over pairs, about a hundred and twenty messages are enough to make some repeat an even bet. DeviceStateManager receives the ID next to deviceID and probably uses it to tell messages apart; how it does so still has to be checked, but a repeated ID cannot help.

I want a sequence rather than a better random draw. Retrying when the new number equals the previous one would only cover neighbours, and keeping a set of recent IDs is more state than the job needs. A single last value, stepped by one and wrapped, gives the longest possible gap between repeats. The first value stays random, so that a restarted process does not always begin again at 1 and reuse the IDs it has just sent. The counter is shared by all devices, because a counter per object would let two instances hand out the same number. Being shared, it has to be stepped under a lock, hence a synchronized static method.

Say the draws today are 4217 and then 4217 again: both messages leave as 4217. With the sequence, a start of 4217 is followed by 4218 whichever device sends next. At the top end, 9998 gives 9999, and 9999 % 9999 + 1 gives 1, so 0 never appears and the cast to short stays safe. The value 0 can therefore mark that nothing has been sent yet.

The class is Serializable, so I keep both the counter and its method private and static: neither is written with a device nor counts towards a computed serialVersionUID. The signature of sendDataMessage stays, so subclasses that pass type code 2 and a body compile as before. A test should pin down that 9999 successive IDs are all distinct and within 1 to 9999, that the next one equals the first, and that two devices draw from the same sequence.

@@ -15,6 +15,9 @@
 import java.util.Random;
 
 public class ExDataDevice implements Serializable {
+	/** Last message ID handed out, shared by all devices; 0 until the first message is sent. */
+	private static int lastMessageID;
+
 	public String deviceID;
 	public String deviceName;
 	public byte deviceType;
@@ -78,16 +81,22 @@
 		uartData.message = uartMsgBody;
 		byte[] data = uartData.toBytes();
 
-		// message id must be positive
-		int messageID = 0;
-		// nextInt(10000) yields 0 to 9999, and the loop retries only on 0, so the ID lands in 1 to
-		// 9999 and fits in a short without overflow.
-		while (messageID <= 0) {
-			Random random = new Random();
-			messageID = random.nextInt(10000);
-		}
+		int messageID = nextMessageID();
 
 		return DeviceStateManager.getInstance().sendDataMessage(deviceID, (short) messageID, data, false);
+	}
+
+	/**
+	 * Steps through 1 to 9999 from a random start and wraps back to 1, so an ID returns only after
+	 * all the others were used. The ID is always positive and fits in a short without overflow.
+	 */
+	private static synchronized int nextMessageID() {
+		if (lastMessageID == 0) {
+			lastMessageID = new Random().nextInt(9999) + 1;
+		} else {
+			lastMessageID = lastMessageID % 9999 + 1;
+		}
+		return lastMessageID;
 	}
 
 	/**
